When the live exit dialog opens without its own sure text, the button keeps the layout's wording, but the close icon is hidden whatever that wording says. The icon should follow the text the user actually sees, so the same button always comes with the same way out.

The sure button and the close icon answer to different values today. The button shows `sureText` when there is one and otherwise keeps the text already in the view. The icon check compares `sureText` itself with "关注并退出", so a null argument never matches, even if the button reads exactly that. The fallback is applied to the label and then forgotten a few lines later.

With null passed and a layout whose button reads "关注并退出", the present condition is false and `ViewUtil.gone(ivClose)` runs, although passing that same string explicitly makes the icon visible. With the new condition both cases compare "关注并退出" with itself and both show the icon. If the layout's wording is something else, null still hides it. I have yet to check which default the layout carries; the mismatch lies in the condition either way.

I resolve the wording once, as `sureText` or else the button's own text, and let the icon go by that. Treating null as "show the icon" would be shorter, but it would be wrong as soon as the layout's default changed. Reading the label back in every case would also work, but a passed string is already the right value, so I compare it directly and explicit texts give the same answer as before. The view's text is a `CharSequence` that may be styled, so it has to become a plain string before the comparison. The button itself is only written when there is a text to write, which leaves the default alone.

The comment above the check says null hides the icon, which stops being true, so it needs new wording. A test should cover null with a matching default, null with a different default, the literal passed explicitly, and another explicit text over a matching default. In that last case the icon must stay hidden, because the passed text replaces the default on the button.

@@ -24,15 +24,20 @@
         // A null text keeps whatever the inflated layout already shows.
         this.view?.findViewById<TextView>(R.id.live_exit_dialog_cancel)
             ?.text = this.cancelText ?: this.view?.findViewById<TextView>(R.id.live_exit_dialog_cancel)?.text
-        this.view?.findViewById<TextView>(R.id.live_exit_dialog_sure)
-            ?.text = this.sureText ?: this.view?.findViewById<TextView>(R.id.live_exit_dialog_sure)?.text
+        val sureButton = this.view?.findViewById<TextView>(R.id.live_exit_dialog_sure)
+        // The wording the user sees on the sure button: the passed text, or else the layout's own.
+        // toString() drops any styling, so that it can be compared with a plain string.
+        val shownSureText = this.sureText ?: sureButton?.text?.toString()
+        if (this.sureText != null) {
+            sureButton?.text = this.sureText
+        }
         this.view?.findViewById<TextView>(R.id.live_exit_content)
             ?.text = this.contentText ?: this.view?.findViewById<TextView>(R.id.live_exit_content)?.text
 
         val ivClose = this.view?.findViewById<View>(R.id.live_exit_close)!!
-        // The close icon is shown only when the sure text equals this exact literal; any other
-        // text, or null, hides it.
-        if (sureText == "关注并退出"){
+        // The close icon is shown only when the wording on the sure button equals this exact
+        // literal, whether it was passed in or comes from the layout; any other wording hides it.
+        if (shownSureText == "关注并退出"){
             ViewUtil.visible(ivClose)
         }else{
             ViewUtil.gone(ivClose)
